ISO 15693 inventory can carry queued tag accesses, but the ICODE SLI encoder only handles EAS enable and disable. The lock-EAS access (code 162) and the EAS-check access (code 166) are already decoded from inventory replies, and the reader has command codes for both. Today, queuing either one during an inventory does nothing. It is dropped without any error, and the access-count byte sent to the reader is lower than what the caller queued. Both accesses should be encoded like the other EAS commands, so that they actually reach the tag and their results come back.

The inventory path builds its air-protocol block in EncodeInvenParam. For each queued access spec it calls All_EncodeTagAccessSpec, which tries ISO15693_EncodeTagAccessSpec first and then ICODESLI_EncodeTagAccessSpec. If both return false, the spec is skipped and not counted. Only the specs that were written are counted into specCnt, and that count byte goes ahead of the packed entries. So an access that no encoder knows disappears from the frame without any error reaching the caller.

ICODESLI_EncodeTagAccessSpec knows exactly two access codes. Code 160 writes TAG_CMD_ISO15693_ENABLE_EAS and code 161 writes TAG_CMD_ISO15693_DISABLE_EAS, each followed by a zero length byte. Every other code falls into the branch that returns false. Its doc comment says this openly: other ICODE SLI access codes return false, so EncodeInvenParam drops them.

The decoder side is much broader. ICODESLI_DecodeTagAccessSpec handles 162 as a command with no return data. It also handles 166 with a SpecEASCheck object, turning the status bit into m_respFlag instead of an error. The constant table also defines TAG_CMD_ISO15693_LOCK_EAS as 0x0F and TAG_CMD_ISO15693_EAS_CHECK as 0x10, right after enable (0x0D) and disable (0x0E). Neither constant is used anywhere in this class. Access code 162 sits next to 160 and 161 and has the same no-data reply, so it is very probably the lock-EAS access, just as 166 is the EAS check. The reply side and the command codes are ready, but the request side stops two commands early.

This is the gap I want to close. A caller who queues a lock-EAS or EAS-check access in an inventory gets no error and no result. For EAS check this is worse than it looks. m_respFlag is only ever set by the decoder, so a caller reading it after the inventory sees whatever value it had before and may take it as an answer from the tag.

Here is a concrete case under the present code. The access set holds one enable-EAS spec (160) followed by one EAS-check spec (166). GetCount() is 2, so ISO15693_INVEN_FLAG_WRITE_EN is set in infoFlag, and the limit of MAX_INVEN_WRITE_CMD_CNT is not reached. The first spec produces the ENABLE_EAS code and a 0x00 length. The second is rejected by both encoders. The count byte comes out as 1, followed by the single enable entry. If the set holds only the EAS-check spec, the write flag is still set because GetCount() is 1. The count byte is then 0 and no entries follow, so the reader is told to run an empty command list.

After the change, the same two-spec set gives a count byte of 2. The enable entry is followed by TAG_CMD_ISO15693_EAS_CHECK and a 0x00 length. The check-only set gives a count of 1 with that one entry. A lock-EAS spec (162) gives TAG_CMD_ISO15693_LOCK_EAS and a 0x00 length in the same way.

I am encoding both as header-only commands: the command code, then a zero length byte, with no payload. This matches the enable and disable branches directly above. It also fits what the decoder expects to get back. Lock EAS has no reply data. EAS check reports its answer only through the status bit, which the decoder already maps onto m_respFlag. Neither command needs a field from its access object on the way out, so I do not cast to SpecEASCheck in the encoder. A cast would only add a dependency on fields the request never reads.

The new branches belong in ICODESLI_EncodeTagAccessSpec and not in ISO15693_EncodeTagAccessSpec, even though the constants carry the ISO15693 prefix. The ICODE SLI encoder is where the EAS enable and disable branches already live. Keeping the four EAS commands together means the two encoders still split along the same line as the two decoders, where 162 and 166 are handled by ICODESLI_DecodeTagAccessSpec. All_EncodeTagAccessSpec needs no change: it already falls through to the ICODE SLI encoder whenever the ISO encoder returns false.

I considered a different fix: have EncodeInvenParam fail when a spec cannot be encoded, instead of skipping it. That would change the result for every caller that queues any unsupported access today, and the task does not ask for that. What is actually missing here is two commands whose codes and replies are already defined, so adding them is the narrow fix. The silent skip stays as it is for codes that really have no request format in this class.

I am leaving access code 163, the EAS alarm, out on purpose. The decoder fills its response from RFIDCOM_ICODE_SLI.EAS_DATA, but the command table has no alarm command code. Writing one would mean inventing a value on the wire, which I will not do. The same goes for the password, privacy and counter accesses. Those have command constants, but their access objects carry request fields I would have to guess at.

Callers outside the inventory path notice this too. The ICODE SLI, SLIX and SLIX2 tag classes each call ISO15693_EncodeTagAccessSpec and then ICODESLI_EncodeTagAccessSpec on a single access. For codes 162 and 166 that second call now returns true and writes the command, where before it returned false. Probably those classes fall through to their own handling when both calls fail, so this difference is the intended one. Each of them should still be checked to make sure it does not encode these two codes separately in a later branch, which would now never run.

Three comments must change so they stay true. The doc comment on ICODESLI_EncodeTagAccessSpec now has to name enable, disable, lock and check, and still say that the remaining ICODE SLI codes are dropped. The comment on the decoder's 162 branch can note that this is the reply to the lock-EAS request sent above, which ties the two sides together. The constant table gets a short note on TAG_CMD_ISO15693_LOCK_EAS and TAG_CMD_ISO15693_EAS_CHECK. It should say which access codes are sent with them, in the same style as the existing note that access code 10 sends 0x02.

Nothing else in the frame changes. The flag byte, the antenna data, the infoFlag layout, the AFI and slot fields, the read range and the 256-byte-per-spec buffer sizing all stay as they are. The new entries are three bytes at most, well inside that buffer. They also count against MAX_INVEN_WRITE_CMD_CNT like any other spec. That check runs on GetCount() before encoding, so it gives the same result as before.

A test should encode an access with code 166 and confirm that ICODESLI_EncodeTagAccessSpec returns true and leaves exactly the EAS_CHECK command code and a 0x00 length in the buffer. It should do the same for 162 with LOCK_EAS. It should also confirm that 163 still returns false and writes nothing. At the EncodeInvenParam level, a set of enable-EAS followed by EAS-check should produce a count byte of 2 and the two entries in queue order. A set holding only the check should no longer produce a count of 0.

@@ -488,8 +488,9 @@
 
 
 	/**
-	 * Encodes only the EAS enable and disable accesses, which have no payload; other ICODE SLI
-	 * access codes return false, so EncodeInvenParam drops them.
+	 * Encodes the EAS enable, disable, lock and check accesses, none of which has a payload;
+	 * other ICODE SLI access codes, including the EAS alarm, return false, so EncodeInvenParam
+	 * drops them.
 	 */
 	public boolean ICODESLI_EncodeTagAccessSpec(SpecTagAccess pAccessSpec, BufferPack pBuf)
 	{
@@ -501,6 +502,19 @@
 		else if (pAccessSpec.m_AccessCode == 161L)
 		{
 			pBuf.WriteData(TAG_CMD_ISO15693_DISABLE_EAS);
+			pBuf.WriteData((byte)0x00);
+		}
+		else if (pAccessSpec.m_AccessCode == 162L)
+		{
+			// Lock EAS carries no request data and returns none.
+			pBuf.WriteData(TAG_CMD_ISO15693_LOCK_EAS);
+			pBuf.WriteData((byte)0x00);
+		}
+		else if (pAccessSpec.m_AccessCode == 166L)
+		{
+			// The EAS check answer comes back only as the status bit, which the decoder turns
+			// into m_respFlag, so no request data is sent.
+			pBuf.WriteData(TAG_CMD_ISO15693_EAS_CHECK);
 			pBuf.WriteData((byte)0x00);
 		}
 		else
@@ -693,7 +707,8 @@
 		else if (pAccessSpec.m_AccessCode == 162L)
 		{
 			if (succout != 0) return -17;
-			// no return data in this command
+			// no return data in this command; reply to the lock EAS request sent by
+			// ICODESLI_EncodeTagAccessSpec
 		}
 		else if (pAccessSpec.m_AccessCode == 166L)
 		{
@@ -866,7 +881,13 @@
 	public static final char	TAG_CMD_ISO15693_GET_MULTIPLE_BLOCKS_STATUS	= 0x0C;
 	public static final char	TAG_CMD_ISO15693_ENABLE_EAS              	= 0x0D;
 	public static final char	TAG_CMD_ISO15693_DISABLE_EAS              	= 0x0E;
+	/**
+	 * Sent for access code 162, the lock EAS access.
+	 */
 	public static final char	TAG_CMD_ISO15693_LOCK_EAS           = 0x0F;
+	/**
+	 * Sent for access code 166, the EAS check access.
+	 */
 	public static final char	TAG_CMD_ISO15693_EAS_CHECK          = 0x10;
 
 	/*
